Rotating the device while a document is open in the viewer, or any other configuration change that recreates the screen, throws away where the user was. The viewer starts over from the document's first URL, and anything the user had navigated to inside the viewer page is lost. After a recreation the viewer should come back showing the page it was on, with its browsing history intact.

When the activity is created, `onCreate` reads the "node" and "MyListItem" extras and sets up the WebView and its client. It copies the session cookies and then always builds the viewer URL from `ServerConn.URL`, `ServerConn.docViewUrl` and the URL-encoded item id, and loads it. The `savedInstanceState` bundle is never looked at. Nothing saves the WebView's state either, because there is no `onSaveInstanceState` override. Android destroys and recreates the activity on rotation, so the new WebView has no history and gets the start URL again.

Take an item whose id is "a b". On first launch the viewer loads `ServerConn.URL + ServerConn.docViewUrl + "a+b"`. Suppose the user follows a link inside the viewer page to another view and then rotates. With the present lines the recreated activity loads the "a+b" URL again, and the back/forward list is empty. With the new lines the activity saves the WebView's state into the outgoing bundle. On recreation `restoreState` hands back a non-null history list, the start URL is skipped, and the WebView returns to the entry the user was on, with the earlier entries kept.

I could stop the recreation altogether by declaring configuration changes in the manifest. That reaches past this class, though, and it hides every other kind of recreation instead of handling it. The platform already offers `saveState` and `restoreState` on the WebView, so the fix fits in the activity's own lifecycle.

Order matters in `onCreate`. `setSessionCookie()` still has to run before restoring, because restoring makes the WebView fetch the current entry again, and that request needs the login session just as the first load does. The title and the WebViewClient are set up before this point, so they apply to a restored viewer too, and the progress bar keeps following page loads through the same client callbacks. If `restoreState` returns null, for example when the bundle holds no WebView state, the code falls back to the normal load. A plain recreation therefore never ends up with a blank viewer.

The save override calls `super.onSaveInstanceState` first. It guards against `mWebView` being null, which happens when `onCreate` finished early because the item extra was missing. The result protocol is unchanged: Back still marks `CommonInfo.PINCODE_RELEASE`, returns "node" with RESULT_OK and finishes, so the folder screen's handling of request 444 and the existing back-press test keep getting what they get today. A test should start the activity, save its state, recreate it from that bundle, and check that the recreated WebView did not receive a fresh `loadUrl` for the start URL. A second test should check that a recreation with a bundle but no WebView state still loads the start URL.

@@ -69,6 +69,12 @@
 		});
 
 		setSessionCookie();
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			// recreated (e.g. rotation): go on from the restored page and history
+			// instead of starting the document over
+			DLog.d(TAG, "restored viewer state");
+			return;
+		}
 		String id = item.getId();
 		try {
 			id = URLEncoder.encode(id, "utf-8");
@@ -94,6 +100,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the viewer's page and history across recreation
+		if (mWebView != null)
+			mWebView.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// back to the folder, which needs no PIN
 		CommonInfo.PINCODE_RELEASE = true;
